In the shared wishlist, a refresh and a load-more that overlap corrupt the grid. The response that arrives last can replace the wrong rows, so a later page may end up at the top of the list. The header also keeps the data from the first load, and product details requested for old rows can still arrive after the list is rebuilt.

A refresh should win over a page still loading, load-more should not start while a page is loading, and every refresh should update the header. A response without a wishlist should leave load-more usable.

The shared list has two ways to ask for a page. `requestProducts` fetches the first 20 items with a `null` cursor, and `onRequestLoadMore` fetches 20 more using the reference of `page - 1`. Both subscribe a new `ProductObserver`, and both throw away the `Subscription` they get back. Nothing therefore knows whether a page is already on its way, and nothing can stop one.

The trouble starts with `offset`. `ProductObserver` writes its constructor argument to the view's `offset` when it is created, but `onNext` reads the view's field when the response arrives. With two requests in flight, both responses use the value of the observer created last. The comment in `init` even describes this behaviour.

Take a list showing 20 items, with page 1 loading when the user refreshes. The refresh sets the view's `offset` to 0. Suppose the refresh response arrives first and rebuilds the list from the start. Page 1 then arrives, finds `offset` equal to 0 and a non-empty adapter, and calls `removeAndReplace` with its own ids at 0. The second page now sits where the first should be. With my change `requestProducts` unsubscribes page 1 before it starts, so only the first page reaches the adapter.

The opposite order is wrong too. Suppose a refresh is loading and the adapter asks for page 3. Creating `ProductObserver(3)` sets the view's `offset` to 3, so the refresh response is merged at 3 instead of 0. Under the new lines the load-more handler sees a pending page and returns before it creates an observer, so the refresh is still applied at 0.

Having `onNext` read its own offset would be the smallest fix, and I do that as well, but it is not enough alone. A page 1 response fetched with an old cursor could still land on a list that has just been rebuilt, at the right offset but with possibly outdated contents. Its call to `setWishlistRefs` would also mix references from before and after the refresh. The requests themselves have to be ordered, so I allow one at a time and let the refresh win.

I keep that state in two fields. `pendingPage` holds the observer whose response is still awaited, and `pageSubscription` lets a reload cancel it. Asking the subscription whether it is still active would look simpler, but `onNext` and `onCompleted` can reach the main thread in separate messages. A load-more fired between them would be ignored although the page had already been merged. For that reason the observer releases `pendingPage` at the start of `onNext`, and the release compares identity so that a late `onCompleted` cannot clear a newer request.

The same gap explains why only `requestProducts` cancels. If a load-more also unsubscribed the previous request, it could swallow the `onCompleted` of a reload that had just delivered its page, and `refreshController.onStopRefresh()` would never run. A reload can cancel safely, because its own completion or error stops the refresh indicator.

Dropping a load-more event raises the question of whether the adapter stays in its waiting state. Today a load-more response ends in `removeAndReplace` or `appendLoadedMore` and in no separate signal that loading has finished, so those calls probably reset that state. A reload ends in the same calls, and a failed one goes to `handleProductListLoadError`, which probably resets it too. I still want to confirm this in the adapter.

That leaves one path with no release. A `null` wishlist currently makes `onNext` return without touching the adapter. This matters more now, because a reload may have cancelled or blocked a load-more that the adapter is waiting for. I call `adapter!!.onLoadMoreError()` there, so a missing page is treated like a failed load-more and the products already shown stay as they are.

Product details have a similar problem with late responses. `onRequestUpdateProductInfoEvent` subscribes a `ProductInfoObserver` with the minimum and maximum positions taken when the request was made. If the list shrinks from 60 rows to 20 while details for positions 40 to 47 are loading, that range points at rows that no longer exist. I collect these subscriptions in a `CompositeSubscription` and clear it when a reloaded page arrives, followed by `resetRequestedUpdate()` so that the new rows can be requested. `clear()` suits this because the composite accepts new subscriptions afterwards, whereas `unsubscribe()` would close it for good.

I discard the details when the reloaded page arrives, not when the reload starts. If the reload fails, the old rows stay on screen and their details are still useful. One thing has to be checked here: `ProductInfoObserver` may also hide a progress indicator when it finishes. In that case a reload that returns an empty list would need another way to hide it, because no new details request follows.

The header is the last part of a refresh that goes stale. `setupWishHeader` returns early once `headerSet` is true, so the toolbar and header views are bound to the first response only. If the list is renamed on the server, refreshing changes the products but not the header. I keep references to both views and bind them again when a reload arrives. On the first load the references are null, so only `setupWishHeader` binds. I do not rebind on load-more, since a later page says nothing new about which list this is. Calling `bind` twice on these views is probably harmless, but I will check that it only sets values and listeners.

An observer counts as a reload when its offset is 0 or less. `onRefresh` passes 0, and a load-more reads the reference of the page before it, so its page number should start at 1. The existing merge rule stays: an offset of at least 0 with items present replaces, and anything else appends. The view's `offset` is still assigned when an observer is created, because inherited code and the error handler may read it. With one request at a time, that value belongs to the request being answered. `SharedWishListFragment` holds the view only as a nullable `SharedWishListView`, so none of this affects it.

Tests should control when each response arrives. One starts page 1, refreshes, and checks that only the first page is merged, at 0, even if page 1 would have answered last. Another sends a load-more during a reload, expects no second call to `getSharedWishlist`, and expects a load-more after the reload to go through. Further cases should cover a `null` reload, a second reload with a changed wishlist that must reach both header views, and pending details that must not be delivered after a reload.

@@ -1,8 +1,10 @@
 /*
  * Shows a shared wishlist, identified by the fragment argument "list_ref", as a product grid
- * loaded from restApi.getSharedWishlist in pages of 20. Each response passes through
- * ProductObserver, which sets the view's offset field, builds the header once, and either replaces
- * or appends product ids in the adapter before subscribing visible products. Full product details
+ * loaded from restApi.getSharedWishlist in pages of 20. Only one page request is pending at a time:
+ * a reload cancels the one before it, and load-more is ignored until the pending page arrives. Each
+ * response passes through ProductObserver, which builds the header once, rebinds it on a reload,
+ * and either replaces or appends product ids in the adapter before subscribing visible products.
+ * A reload also discards product info requested for the old rows. Full product details
  * arrive later through onRequestUpdateProductInfoEvent, which zips product info with wishlist
  * membership. Most event-bus handlers only re-declare @Subscribe and delegate to the superclass,
  * and load errors end in handleProductListLoadError.
@@ -17,8 +19,10 @@
 import com.squareup.otto.Subscribe
 import rx.Observable
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
 import ua.telviro.R
 import ua.telviro.data.SuccessCallback
 import ua.telviro.data.analytics.EventType
@@ -55,6 +59,26 @@
 
 class SharedWishListView constructor(context: Context, attrs: AttributeSet?) : NewWishlistView(context, attrs) {
 
+    /**
+     * Observer of the page whose response is still awaited, or null when no page is loading.
+     */
+    private var pendingPage: ProductObserver? = null
+
+    /**
+     * Subscription of the latest page request, kept so that a reload can cancel it.
+     */
+    private var pageSubscription: Subscription? = null
+
+    /**
+     * Product info requests made for the rows currently shown. Their position ranges lose their
+     * meaning once a reload rebuilds the list.
+     */
+    private val productInfoRequests = CompositeSubscription()
+
+    // Header views built by setupWishHeader, kept so that a reload can bind them again.
+    private var wishToolbarView: PopularListToolbarView? = null
+    private var wishHeaderView: PopularListHeaderView? = null
+
 
     @Subscribe
     override fun onBuyClickedEvent(event: ProductClickHelper.OnBuyClickedEvent) {
@@ -105,7 +129,8 @@
             }
 
             // The reload always uses offset 0, so ProductObserver rebuilds the list from the start
-            // with the first page.
+            // with the first page. A page still loading is cancelled, since it would continue a
+            // list that is about to be replaced.
             requestProducts(0)
         }
     }
@@ -115,15 +140,19 @@
         if (!event.isEqualsAdapter(adapter) || !isFragmentVisible) {
             return
         }
-        // The !! calls throw if the fragment reference was cleared or has no arguments.
-        val listRef = baseFragmentRef.get()!!.arguments!!.getString("list_ref")
+        // A reload in flight is about to replace the pages this one would continue, and a load-more
+        // in flight has not delivered the cursor yet. The pending page's outcome lets the adapter
+        // ask again.
+        if (pendingPage != null) {
+            return
+        }
         val page = event.get() as Int
         // The reference kept for page - 1 serves as the cursor for this page, and
         // ProductObserver(page) stores page as the view's offset.
-        restApi.getSharedWishlist(listRef!!, adapter!!.getWishlistReference(page - 1), 20)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ProductObserver(page))
+        subscribePage(
+                restApi.getSharedWishlist(getListRef(), adapter!!.getWishlistReference(page - 1), 20),
+                ProductObserver(page)
+        )
     }
 
     @Subscribe
@@ -152,8 +181,9 @@
             Observable.just<Wishlist?>(Wishlist())
         }
         // NewProductDetailsWithLabelsObserver combines the two results, and ProductInfoObserver
-        // refreshes only the position range the adapter asked to update.
-        Observable.zip(
+        // refreshes only the position range the adapter asked to update. The subscription is kept
+        // because that range is valid only until the next reload.
+        val productInfoRequest = Observable.zip(
                 getProductInfoList(data),
                 wishlistListObs,
                 NewProductDetailsWithLabelsObserver()
@@ -163,6 +193,7 @@
                 .subscribe(
                         ProductInfoObserver(data.mMinPositionToUpdate, data.mMaxPositionToUpdate)
                 )
+        productInfoRequests.add(productInfoRequest)
     }
 
     @Subscribe
@@ -305,14 +336,43 @@
 
     /**
      * Always fetches the first 20 items with no cursor; offset only reaches ProductObserver, which
-     * decides between replacing and appending.
+     * decides between replacing and appending. Any page still loading is cancelled first.
      */
     override fun requestProducts(offset: Int) {
-        val listRef = baseFragmentRef.get()!!.arguments!!.getString("list_ref")
-        restApi.getSharedWishlist(listRef!!, null, 20)
+        cancelPendingPage()
+        subscribePage(
+                restApi.getSharedWishlist(getListRef(), null, 20),
+                ProductObserver(offset)
+        )
+    }
+
+    /**
+     * The !! calls throw if the fragment reference was cleared or has no "list_ref" argument.
+     */
+    private fun getListRef(): String {
+        return baseFragmentRef.get()!!.arguments!!.getString("list_ref")!!
+    }
+
+    /**
+     * Starts a page request and marks it as pending until its observer gets a response. It does
+     * not cancel an earlier request, because a reload that has just delivered its page may still
+     * have to report completion to stop the refresh indicator.
+     */
+    private fun subscribePage(page: Observable<CustomWishlist>, observer: ProductObserver) {
+        pendingPage = observer
+        pageSubscription = page
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ProductObserver(offset))
+                .subscribe(observer)
+    }
+
+    /**
+     * After this call neither a response nor an error of the cancelled request is delivered.
+     */
+    private fun cancelPendingPage() {
+        pageSubscription?.unsubscribe()
+        pageSubscription = null
+        pendingPage = null
     }
 
     /**
@@ -334,31 +394,54 @@
     }
 
     /**
+     * Drops product info still on its way for the old rows and lets the adapter request info for
+     * the new ones.
+     */
+    private fun discardProductInfoRequests() {
+        // clear() keeps the composite usable for later requests, unlike unsubscribe().
+        productInfoRequests.clear()
+        adapter!!.resetRequestedUpdate()
+    }
+
+    /**
      * Receives one shared-wishlist page and merges its product ids into the adapter.
      */
-    inner class ProductObserver constructor(offset: Int) : Observer<CustomWishlist> {
+    inner class ProductObserver constructor(private val offset: Int) : Observer<CustomWishlist> {
+
+        // Load-more always follows a page already shown, so 0 or less means the list starts over.
+        private val isReload = offset <= 0
 
         init {
-            // The outer offset is set when the observer is created, before any response, so the
-            // most recently created observer's offset is the one onNext and the error handler
-            // read.
-            this@SharedWishListView.offset = (offset)
+            // The outer offset is set when the observer is created, before any response. As only
+            // one page is pending at a time, it belongs to the request the error handler is
+            // called for.
+            this@SharedWishListView.offset = offset
         }
 
         override fun onCompleted() {
+            releasePendingPage()
             refreshController.onStopRefresh()
         }
 
         override fun onError(e: Throwable?) {
+            releasePendingPage()
             handleProductListLoadError(e)
         }
 
         /**
-         * A null page is skipped without touching the adapter.
+         * A null page leaves the products alone and only ends the adapter's wait for more.
          */
         override fun onNext(wishlist: CustomWishlist?) {
+            // Released before the merge, since completion may arrive after the adapter has already
+            // asked for the next page.
+            releasePendingPage()
             if (wishlist == null) {
+                adapter!!.onLoadMoreError()
                 return
+            }
+            if (isReload) {
+                discardProductInfoRequests()
+                updateWishHeader(wishlist)
             }
             // Called for every page, but setupWishHeader builds the header only once.
             setupWishHeader(wishlist)
@@ -368,11 +451,8 @@
             // With offset 0 or above and items already shown, ids go to removeAndReplace at that
             // offset; e.g. a refresh with offset 0 rebuilds from the start, while an empty adapter
             // or negative offset appends.
-            if (this@SharedWishListView.offset >= 0 && adapter!!.itemCount > 0) {
-                adapter!!.removeAndReplace(
-                    ids,
-                    this@SharedWishListView.offset
-                )
+            if (offset >= 0 && adapter!!.itemCount > 0) {
+                adapter!!.removeAndReplace(ids, offset)
             } else {
                 adapter!!.appendLoadedMore(ids)
             }
@@ -382,10 +462,29 @@
             subscribeVisibleProducts()
         }
 
-    }
-
-    /**
-     * headerSet makes this run once per view, so header views are never added twice.
+        /**
+         * The identity check keeps a late completion from releasing a newer request.
+         */
+        private fun releasePendingPage() {
+            if (pendingPage === this) {
+                pendingPage = null
+            }
+        }
+
+    }
+
+    /**
+     * Binds the existing header views to a reloaded wishlist. Before the first page has built them
+     * there is nothing to update.
+     */
+    private fun updateWishHeader(wishlist: CustomWishlist) {
+        wishToolbarView?.bind(wishlist)
+        wishHeaderView?.bind(wishlist)
+    }
+
+    /**
+     * headerSet makes this run once per view, so header views are never added twice. Later reloads
+     * go through updateWishHeader.
      */
     private fun setupWishHeader(wishlist: CustomWishlist) {
         if (headerSet) return
@@ -413,6 +512,7 @@
                 ) as PopularListToolbarView
                 popularListToolbarView.bind(wishlist)
                 containerLayout.addView(popularListToolbarView)
+                wishToolbarView = popularListToolbarView
 
                 val popularListHeaderView = inflater.inflate(
                         R.layout.popular_list_header_view,
@@ -421,6 +521,7 @@
                 ) as PopularListHeaderView
                 popularListHeaderView.bind(wishlist)
                 collapsingLayout.addView(popularListHeaderView)
+                wishHeaderView = popularListHeaderView
             }
         }
 
